Today the only way to get a request URL for a saved search is to call getSearchUrl, and that call writes normalized filter values back into the object. Building a Beyond.com URL overwrites SimplyHired-style filters such as "full-time" or "title only" with Beyond codes. Any later SimplyHired URL for the same search then silently loses those filters. We want a way to build the URL for any of the three sources from the query's current values, leaving its fields and queryType untouched. The existing getSearchUrl must keep behaving exactly as it does now.

Right now getSearchUrl dispatches on queryType. A value of 0 goes to the Craigslist builder, 2 goes to SimplyHired, and anything else goes to Beyond.com. Every builder normalizes some fields in place. SimplyHired resets an empty or unknown sortBy to "rd" and stores it, and it stores 25 into a zero numOfResults. Craigslist stores "jjj" into an empty category. Beyond is the most aggressive of the three. When scope, jobType or siteType hold a SimplyHired value, it rewrites sortBy to "0" or "1", scope to "1", jobType to "173" and siteType to "". It also defaults an empty sortBy to "0", a missing scope to "1" and a null jobType to "".

The result is that a URL cannot be produced for a source other than the current one without consequences. To get one, a caller has to change queryType, call getSearchUrl and live with the rewritten fields. Take a query with jobType "full-time", scope "title only", sortBy "rd" and siteType "". Building its Beyond URL leaves the fields as sortBy "0", scope "1", jobType "173" and siteType "". Asking for the SimplyHired URL afterwards makes things worse. "0" is not in sortByKeys, so sortBy is reset to "rd". "173" is not in jobTypeListKeys, so no "/fjt-" segment appears. "1" is not in scopeListKeys, so the keywords are not wrapped in "title:(...)". The user's filters are gone.

I cannot simply make getSearchUrl pure. The content provider fetches results with query.getSortBy() next to its getSearchUrl call, and the normalized "rd" or "0" is probably what that sort relies on. The data source also probably persists these fields. The stored side effects are part of the current contract, so the existing method keeps them exactly.

What I want instead is a single flag that travels through the builders. Each builder works on local copies of the fields it normalizes. It writes them back only when the flag says so. getSearchUrl passes true with the stored queryType. A new public getSearchUrlFor(int type) passes false with whatever source the caller names. Both go through one private dispatcher, buildSearchUrl, which keeps the 0 / 2 / other mapping in one place. The new method needs a public name because callers must reach it. The dispatcher and the flag stay private.

I also considered snapshotting every field, calling the current builders and restoring afterwards. That means listing the mutable fields twice, and any later builder that touches a new field would leak again without anyone noticing. Another idea was to translate Beyond codes back into SimplyHired values. That cannot work, because the rewrite is lossy: any sortBy other than "rd" becomes "1", and jobType always becomes "173". Threading the flag keeps each normalization rule in exactly one spot, right where it is applied.

In the SimplyHired builder, sortBy moves into a local sort. The same empty-or-unknown check turns it into "rd", and the field takes that value only when store is true. The encoded s comes from the local. A null sortBy still leaves the sb- segment empty. numOfResults gets a local results that is 25 when the field is 0. The field takes it only when storing, and the ws- part of the URL uses results. jobType, siteType and scope were only read in that builder, so they need nothing.

In the Beyond builder the normalization runs from the top to just before the URL string. To avoid rewriting the whole method, I declare locals named sortBy, scope, jobType and siteType at the top. They shadow the fields, so the unqualified scope and et in the unchanged URL line automatically pick up the local values. I add a comment saying so, because shadowing is easy to misread. The rewrite block, the empty-sortBy default and the scope and jobType defaults all assign to the locals. After the jobType default, one store block copies all four back into the fields. Writing siteType back when it was not rewritten stores the value it already had, so the stored result matches today's.

The Craigslist builder gets the same treatment for category. A local with the field's name takes "jjj" when empty, and the field is written only when storing. Again the shadowing lets the path-building code further down use the defaulted value without being touched. The scope check there reads this.scope and never wrote anything, so it stays as it is.

I keep some quirks on purpose. In the Beyond rewrite, a null sortBy combined with a SimplyHired-style filter still calls equals on null, as it does today. The "City of" stripping is untouched. Encoding failures still return "". There is one small difference in timing. The Beyond store now happens after the encoding calls instead of interleaved with them, so an encoding error would leave the fields unchanged rather than partly rewritten. UTF-8 is always available, so this makes no practical difference.

Back to the earlier example, now using getSearchUrlFor(1). The URL carries s=0, kt=1 and et=173, exactly as getSearchUrl would produce after setQueryType(1). The object still holds sortBy "rd", scope "title only" and jobType "full-time". A following getSearchUrl with queryType 2 then includes "/fjt-full-time" and wraps the encoded keywords in "title:(...)".

Numbers show the same split. With numOfResults 0, getSearchUrlFor(2) yields "/ws-25" and the field stays 0, so a later getSearchUrlFor(1) sends mx=0. The old sequence of a SimplyHired getSearchUrl followed by a Beyond one sends mx=25, and that sequence still does, because getSearchUrl stores as before.

The comments have to follow the code. The file header says the builders write normalized values back. That becomes true only when they are reached through getSearchUrl, and the header should mention the new method. The doc on getSearchUrl keeps its warning about side effects. The new method's doc spells out the type mapping and says nothing is stored. The inline comments that say values are "stored" in the SimplyHired sortBy block, the Beyond sortBy block and the Craigslist javadoc get "when store is true" wording.

Tests should pin two things for each source. First, getSearchUrl and getSearchUrlFor return identical strings when given the same starting state. Second, getSearchUrl still mutates while getSearchUrlFor does not. Useful cases are a Beyond rewrite from "full-time" / "title only" / "rd", a zero numOfResults through SimplyHired, and an empty category through Craigslist, checking that queryType also stays unchanged. One more case should confirm that calling getSearchUrlFor(1) before getSearchUrl with queryType 2 leaves the SimplyHired URL with its fjt- segment and title wrapper.

@@ -2,10 +2,11 @@
  * Holds the parameters of one job search and builds the request URL for one of three sources.
  * getSearchUrl picks the builder from queryType. The Craigslist builder turns the location URL,
  * category and paging into a path, while the other two encode keywords and location into API URLs.
- * The builders write normalized values back into the fields (sortBy, scope, jobType, siteType,
- * category, numOfResults), so calling getSearchUrl changes the object's state. The Beyond builder
- * rewrites SimplyHired-style filters into its own codes, so later SimplyHired calls on the same
- * object see the rewritten values.
+ * When reached through getSearchUrl, the builders write normalized values back into the fields
+ * (sortBy, scope, jobType, siteType, category, numOfResults), so that call changes the object's
+ * state. The Beyond builder rewrites SimplyHired-style filters into its own codes, so later
+ * SimplyHired calls on the same object see the rewritten values. getSearchUrlFor builds the URL
+ * for any of the three sources with the same rules but leaves every field as it is.
  */
 package com.valleno.jobsearch.models;
 
@@ -66,18 +67,31 @@
 	 * as a side effect.
 	 */
 	public String getSearchUrl(){
+		return buildSearchUrl(queryType, true);
+	}
+
+	/**
+	 * Builds the URL for the given source (0 Craigslist, 2 SimplyHired, any other Beyond.com)
+	 * with the same normalization as getSearchUrl, but stores nothing back, so the filter fields
+	 * and queryType keep their current values. Returns "" if an API builder hits an encoding error.
+	 */
+	public String getSearchUrlFor(int type){
+		return buildSearchUrl(type, false);
+	}
+
+	private String buildSearchUrl(int type, boolean store){
 		//query type craigslist = 0
 		//query type SimplyHired = 2
 		//any other query type = beyond
-		if(queryType == 0)
-			return getCraigslistUrl();
-		if(queryType == 2)
-			return getSimplyHiredUrl();
+		if(type == 0)
+			return getCraigslistUrl(store);
+		if(type == 2)
+			return getSimplyHiredUrl(store);
 		else
-			return getBeyondUrl();
+			return getBeyondUrl(store);
 	}
 	
-	private String getSimplyHiredUrl(){
+	private String getSimplyHiredUrl(boolean store){
 		try {
 		  String q = URLEncoder.encode(this.keywords, "UTF-8");
 		  // Removes "City of" before encoding. For example, "City of Austin" becomes " Austin" and
@@ -87,12 +101,15 @@
 		  if(radius == 0)
 		  	w = "exact";
 		  String s = "";
-		  if(this.sortBy != null) {
-		  	// Any unknown or empty value is reset to "rd" and stored. A null sortBy leaves the sb-
-		  	// segment empty.
-		  	if(this.sortBy.length() == 0 || !inArray(sortByKeys, this.sortBy))
-		  		this.sortBy = "rd";
-		  	s = URLEncoder.encode(this.sortBy, "UTF-8");
+		  String sort = this.sortBy;
+		  if(sort != null) {
+		  	// Any unknown or empty value is reset to "rd", and stored when store is true. A null
+		  	// sortBy leaves the sb- segment empty.
+		  	if(sort.length() == 0 || !inArray(sortByKeys, sort))
+		  		sort = "rd";
+		  	if(store)
+		  		this.sortBy = sort;
+		  	s = URLEncoder.encode(sort, "UTF-8");
 		  }
 		  String ft = "";
 		  // Example: "full-time" adds "/fjt-full-time". "all jobs" and values outside the list add
@@ -123,11 +140,12 @@
 		  	}
 		  }
 		  
-		  if(numOfResults == 0) numOfResults = 25;
+		  int results = numOfResults == 0 ? 25 : numOfResults;
+		  if(store) numOfResults = results;
 		  
 		  // With defaults and pageNum 0, the URL carries ws-25, pn-1 and mi-25.
 		  String url = "http://api.simplyhired.com/a/jobs-api/xml-v2/q-" + q + ft + ftSt + "/l-" + l +
-					  "/sb-" + s + "/ws-" + numOfResults + "/pn-" + (pageNum + 1) + "/mi-" + w + "?pshid=YOUR_PUBLISHER_ID&ssty=5&cflg=r&jbd=jobboard.example&clip=203.0.113.10";
+					  "/sb-" + s + "/ws-" + results + "/pn-" + (pageNum + 1) + "/mi-" + w + "?pshid=YOUR_PUBLISHER_ID&ssty=5&cflg=r&jbd=jobboard.example&clip=203.0.113.10";
 			
 			return url;
 		} catch (UnsupportedEncodingException e) {
@@ -135,30 +153,34 @@
 		}
 		return "";
 	}
-	private String getBeyondUrl(){
+	private String getBeyondUrl(boolean store){
 		try {
+			// The filters are copied into locals with the same names, so the rest of this builder,
+			// including the URL below, works on the copies. They go back to the fields only when
+			// store is true.
+			String sortBy = this.sortBy, scope = this.scope, jobType = this.jobType, siteType = this.siteType;
 			//SimplyHired-style filter values are replaced by Beyond.com defaults
 			if(inArray(scopeListKeys, scope) || inArray(jobTypeListKeys, jobType) || inArray(siteTypeListKeys, siteType)){
-				if(this.sortBy.equals("rd"))
-			  	this.sortBy = "0";
+				if(sortBy.equals("rd"))
+			  	sortBy = "0";
 				else // if user sorts by "dd" or even if any letter/word they type
-					this.sortBy = "1";
-				this.scope = "1";
-				this.jobType= "173";
-				this.siteType = "";
+					sortBy = "1";
+				scope = "1";
+				jobType= "173";
+				siteType = "";
 			}
 		  String q = URLEncoder.encode(this.keywords, "UTF-8");
 		  String l = URLEncoder.encode(this.locationName.replace("City of", ""), "UTF-8");
 		  String aff = URLEncoder.encode("YOUR_AFFILIATE_ID", "UTF-8");
 		  String s = "0";
-		  if(this.sortBy != null) {
-		  	// An empty sortBy is stored as "0". A null sortBy sends s=0.
-		  	if(this.sortBy.length() == 0) this.sortBy = "0";
-		  	s = URLEncoder.encode(this.sortBy, "UTF-8");
+		  if(sortBy != null) {
+		  	// An empty sortBy becomes "0", stored when store is true. A null sortBy sends s=0.
+		  	if(sortBy.length() == 0) sortBy = "0";
+		  	s = URLEncoder.encode(sortBy, "UTF-8");
 		  }
   		  String et = "";
-		  if(this.jobType != null) {
-		  	et = URLEncoder.encode(this.jobType, "UTF-8");
+		  if(jobType != null) {
+		  	et = URLEncoder.encode(jobType, "UTF-8");
 		  }
 		  // scope is added to the URL without encoding. The null-to-"" default for jobType comes
 		  // after et is built, so et is already "" in that case.
@@ -166,6 +188,12 @@
 		  	scope = "1";
 		  if(jobType == null)
 		  	jobType = "";
+		  if(store) {
+		  	this.sortBy = sortBy;
+		  	this.scope = scope;
+		  	this.jobType = jobType;
+		  	this.siteType = siteType;
+		  }
 		  // numOfResults is sent unchanged here, including 0.
 		  String url = "http://www.beyond.com/common/services/job/search/default.asp?aff="+aff+"&kw="+q+"&fwhere=" + l +"&mx="+numOfResults+ "&pn="+(pageNum+1)+
 	    			"&s="+ s +"&r="+radius+"&kt="+scope+"&et="+et;
@@ -187,13 +215,18 @@
 	}
 
 	/**
-	 * An empty category is stored as "jjj". Only scope "T" selects a title-only search, so
-	 * SimplyHired's "title only" value still yields "A". locationUrl is joined with no separator
-	 * and must end in "/" for the path to be well formed.
-	 */
-	private String getCraigslistUrl() {
-		if (this.category.length() == 0) {
-			this.category = "jjj";
+	 * An empty category becomes "jjj", and is stored only when store is true. Only scope "T"
+	 * selects a title-only search, so SimplyHired's "title only" value still yields "A".
+	 * locationUrl is joined with no separator and must end in "/" for the path to be well formed.
+	 */
+	private String getCraigslistUrl(boolean store) {
+		// A local with the field's name, so the path built below uses the defaulted value.
+		String category = this.category;
+		if (category.length() == 0) {
+			category = "jjj";
+			if (store) {
+				this.category = category;
+			}
 		}
 		String searchType = "A"; //all postings
 		if ("T".equals(this.scope)) {
